When an SSH key is added to several selected elements at once, nothing tells the operator which elements gained a new key and which already had a key under that id and lost it. The dialog asks about an existing key only for a single selection, so a group run replaces keys silently.

After a group run, the model should be able to tell, per element, whether the key was new, replaced an existing one, or could not be determined. Every element must still be written as today, one extra key lookup each is acceptable, and single edits stay as they are.

The two group entry points, initAndPerformEdit and initAndPerformEditIMetalighNE, each take an element, bind sshserver to the server of that element and call performEdit. Neither returns anything, and neither looks at the server before writing. Once the run moves on to the next element, sshserver is rebound and whatever could have been said about the previous element is gone.

The information matters because the dialog treats the two cases differently. For a single selection it calls isAlreadyExists with the trimmed key name before going on, so the operator has a chance to notice that the id is taken. With several elements selected that check does not apply. A key that is already in use under the same id is then overwritten on some elements and freshly created on others, and the outcome looks identical.

I could make the group path refuse or skip elements that already hold the id. That changes what a group run does, and replacing a key on many elements at once is quite probably a reason people use it. So I keep every write and only record what it meant. The operator, or the view on their behalf, can then decide whether a replacement was intended.

The moment of the question is important. Whether an id was in use can be asked only before the write, since afterwards the lookup finds the key in every case. I therefore put a small step, performGroupEdit, between the entry points and performEdit. It first works out the result for the element, then calls performEdit, and files the element under that result only if performEdit returns true.

The lookup itself is the one the model already uses for the single case: getSSHServer().getKey(keyId) compared with null. I cannot simply call isAlreadyExists from the group path, because it asks ne. In initAndPerformEditIMetalighNE ne is deliberately left alone, and in initAndPerformEdit it is replaced only when the argument is a MetaLightNE. Asking ne there could report on a different element from the one being written, so the new lookup works on the element that was passed in.

That leaves elements that are not a MetaLightNE. The group methods know them through IMetaLightNE, from which they take getISSHServer. Whether the server interface offers a key lookup is something I would have to check, and I do not want to rest the change on a guess. For such elements the answer is UNKNOWN, which is honest: the key was written, but nobody asked whether the id was taken. Folding them into ADDED would hide exactly the case the operator wants to see.

The lookup can also fail on its own, for instance if reading the key list throws. Today the group path does not perform that read, so a failure there must not start preventing writes. I catch RuntimeException around the lookup only and return UNKNOWN. An exception from performEdit is not caught: it reaches the caller as it does now, and the element appears under no result, because it is filed only after the write has returned.

Take an id of "7" and two MetaLightNE elements, A with no key "7" and B with one. Under the present lines both are handed to the entry point, both are written, and the model retains nothing that separates them. Under the new lines getKey("7") gives null for A, so A is listed under ADDED, and a non-null key for B, so B is listed under REPLACED. The same two writes happen in the same order.

The results need a clear beginning, since the model can serve more than one run. setKeyParameters is the natural place: it supplies the id and the key, and the results only make sense for one such pair. It now replaces groupResults with empty lists. This assumes the parameters are set once per run and not again before each element; if some group driver did call it per element, only the last one would remain, so that caller deserves a check before a view relies on the summary.

For storage I use one list per GroupResult in an EnumMap, filled up front so that no result is ever missing. A map keyed by element would depend on how elements implement equality and hashing, which I would rather not assume. The lists also keep the order in which elements were written, which suits a summary. getGroupElements hands out a copy, so a caller can keep or sort it without disturbing the model, and a later run does not alter a list already fetched.

Two consequences follow from this. An element handed over twice in one run appears twice, first as ADDED and then as REPLACED if it began without the key, which is literally what happened. And a direct performEdit call, which the dialog makes right after setKeyParameters, is not recorded, because it belongs to the single path where the question has been asked beforehand. If the dialog also made that direct call ahead of a group run over the same element, the run would report that element as replaced; whether those two paths ever combine still has to be checked.

The cost is one getKey call per MetaLightNE element. If that goes out to the device it lengthens a large run somewhat, but it is the same read the single path already makes, and I see no other way to learn the answer. The signatures of the entry points and of setKeyParameters stay as they are, so the dialog compiles and behaves as before; showing the summary is a separate step for the view.

Tests should pin down the A and B example through both entry points, including that both servers receive the id and key. A further case should use an IMetaLightNE that is not a MetaLightNE and expect UNKNOWN, and another should make getKey throw and expect the write to go ahead with UNKNOWN. A write that throws should propagate and leave all three lists without that element. Finally, calling setKeyParameters again should empty the results, while a list fetched earlier keeps its content.

@@ -3,9 +3,15 @@
  * server through updateKey. The server is bound from the view's element in initFromView, or from a
  * given element in the group entry points, which then call performEdit at once. setKeyParameters
  * must run before performEdit, because the key fields are set only there. Peer config and TID are
- * looked up through the element's pair.
+ * looked up through the element's pair. The group entry points also record, per element, whether
+ * the key was new or replaced one with the same id; setKeyParameters starts a new record.
  */
 package com.zalvaLix.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalmetro.metalight.ISSHServer;
 import com.dalmetro.utils.groupOperations.IMetaLightNE;
@@ -27,6 +33,25 @@
 	private transient String keyId;
 	private transient String authenticationKey;
 
+	/**
+	 * What writing the key meant for one element of a group run.
+	 */
+	public enum GroupResult
+	{
+		/** The element had no key with this id before. */
+		ADDED,
+		/** The element already had a key with this id, which was overwritten. */
+		REPLACED,
+		/** The key was written, but whether the id was in use before is not known. */
+		UNKNOWN
+	}
+
+	/**
+	 * Elements written by the group entry points since the last setKeyParameters, in the order of
+	 * writing. Holds a list for every result.
+	 */
+	private transient Map<GroupResult, List<IMetaLightNE>> groupResults = createGroupResults();
+
 	/* (non-Javadoc)
 	 * @see com.zalvaLix.pcgui.model.DialogModel#initFromView(com.zalvaLix.pcgui.view.ConfigView)
 	 */
@@ -56,10 +81,14 @@
 		return true;
 	}
 
+	/**
+	 * Sets the key to write and forgets the results of the previous group run.
+	 */
 	public void setKeyParameters(String newKeyId, String authKey)
 	{
 		keyId = newKeyId;
 		authenticationKey = authKey;
+		groupResults = createGroupResults();
 
 	}
 
@@ -80,6 +109,15 @@
 		return ne.getSSHServer().getKey(keyId) != null;
 	}
 
+	/**
+	 * Returns the elements of the current group run that ended with the given result, in the order
+	 * they were written. The list is a copy. Elements whose write failed are in none of the lists.
+	 */
+	public List<IMetaLightNE> getGroupElements(GroupResult result)
+	{
+		return new ArrayList<IMetaLightNE>(groupResults.get(result));
+	}
+
 	@Override
 	public Object[] getTitleParams()
 	{
@@ -113,7 +151,7 @@
 			ne = (MetaLightNE) metaLightNE;
 		}
 		sshserver = metaLightNE.getISSHServer();
-		performEdit();
+		performGroupEdit(metaLightNE);
 	}
 
 	/*
@@ -127,7 +165,46 @@
 		// element.
 		iMetaLightNE = newMetaLightNE;
 		sshserver = newMetaLightNE.getISSHServer();
-		performEdit();
+		performGroupEdit(newMetaLightNE);
+	}
+
+	private void performGroupEdit(IMetaLightNE element)
+	{
+		// Has to be asked before the write. Afterwards the id exists in every case.
+		GroupResult result = findGroupResult(element);
+		if (performEdit())
+		{
+			groupResults.get(result).add(element);
+		}
+	}
+
+	private GroupResult findGroupResult(IMetaLightNE element)
+	{
+		if (!(element instanceof MetaLightNE))
+		{
+			return GroupResult.UNKNOWN;
+		}
+		try
+		{
+			boolean exists = ((MetaLightNE) element).getSSHServer().getKey(keyId) != null;
+			return exists ? GroupResult.REPLACED : GroupResult.ADDED;
+		}
+		catch (RuntimeException e)
+		{
+			// The lookup only serves the record, so its failure must not prevent the write.
+			return GroupResult.UNKNOWN;
+		}
+	}
+
+	private static Map<GroupResult, List<IMetaLightNE>> createGroupResults()
+	{
+		Map<GroupResult, List<IMetaLightNE>> results =
+				new EnumMap<GroupResult, List<IMetaLightNE>>(GroupResult.class);
+		for (GroupResult result : GroupResult.values())
+		{
+			results.put(result, new ArrayList<IMetaLightNE>());
+		}
+		return results;
 	}
 
 }
